The upstream end chooser in the quick VP cross-connect dialog does not check that the user actually finished choosing an upstream end. On the VPL card the dialog can go ahead with nothing selected, because validation always passes. A VPL picked in the select panel is also handed to the dialog straight away, even while the physical port and VPI card is showing, so a stale VPL can override the physical choice.

The panel should only report the choice from the card on show. It should refuse, with a clear message, to continue on the VPL card until a VPL is picked.

The panel holds two cards in a `CardLayout`. The "Physical" card has the port tree and the VPI field. The "VPL" card is the `selectPVCPanel`, which calls back into `notify` with the chosen `CSVplAtmEndPointData`. The `CZSQuickVpCrossConnectPanel` flips between the two by calling `autoGeneratePVCs(value)`. With `true` the physical card shows and the dialog's upstream VPL is cleared. With `false` the VPL card shows and the dialog gets `vplData`, the last VPL remembered from `notify`. The private `pickPhysical` flag records which card is showing, but nothing reads it.

The first gap is `validateAttrs`. It returns `true` unconditionally, and its javadoc says the panel applies no checks of its own. On the physical card that is probably acceptable: the port tree and the VPI field are registered through `addToAttributeList`, so the framework most likely validates them as attributes. The VPL card has no such attribute. Its only state is `vplData`. If the user switches to the VPL card and never picks anything, `autoGeneratePVCs(false)` calls `dlg.setUpstreamVplData(null)` and validation still passes. The dialog then goes on with neither a physical end nor a VPL.

The second gap is in `notify`. It calls `dlg.setUpstreamVplData` with whatever arrives, whatever card is showing. The comment on `autoGeneratePVCs(true)` says the dialog's upstream VPL must be nulled while the physical card is active, and `notify` breaks that rule. If the select panel reports a selection while the physical card is up, the dialog is handed a VPL that the user cannot see. That could happen with a default pick when the panel is built, or when its list reloads. The dialog then probably prefers that VPL over the port and VPI the user did choose.

For a concrete case, take the VPL card showing and nothing picked. Today `vplData` is null, the dialog's upstream VPL is null and `validateAttrs` answers `true`. Afterwards the same state answers `false`, and an error message tells the user to pick a VPL or go back to a physical port and VPI. For a second case, take the physical card showing when `notify(vplA)` arrives. Today the dialog's upstream VPL becomes `vplA` at once. Afterwards `vplData` still becomes `vplA` but the dialog is left alone. Only a later `autoGeneratePVCs(false)` hands `vplA` over, which keeps the behaviour described by the "recall the last VPL selection" comment.

The whole fix hangs on `pickPhysical`, which is already maintained but ignored. I make it the single source of truth. One small private method pushes the right value to the dialog: null while the physical card is on show, `vplData` otherwise. `notify` always records the pick but only forwards it when `pickPhysical` is false. `autoGeneratePVCs` sets `pickPhysical = valid`, switches the card and title as before, and then calls the same method.

That rewrite also removes the duplicated `pickPhysical = true` and `pickPhysical = false` branches and the two separate `setUpstreamVplData` calls. The outward effect of `autoGeneratePVCs` is unchanged. With `true` the dialog still gets null and the first card shows; with `false` it still gets `vplData` and the last card shows. The title strings and the final `repaint()` stay.

`validateAttrs` gains a real check. On the VPL card with `vplData` null it reports and returns `false`. In every other state it calls the same method that pushes the dialog's upstream VPL, then returns `true`. That resync is the one behaviour a caller could notice on a passing validation. In physical mode the dialog's upstream VPL is set to null again, and in VPL mode it is set to the recorded pick. Both values are what the mode already promises, so the resync only repairs a dialog that drifted through an early `notify`, for instance before `autoGeneratePVCs` was ever called.

I thought about doing more on the physical card, such as checking the VPI range or that a port node is selected. I would have to reach into the tree and numeric field APIs, which this panel never calls. Those values are also already wrapped in `CZFWTreeSelectionTextAttribute` and `CZFWTextAttribute`, where the framework probably checks them. Duplicating that here risks two conflicting messages, so the physical card keeps passing as it does today.

For reporting, the panel has no message area, so I use `JOptionPane.showMessageDialog` from the standard library, parented to the panel itself, with `ERROR_MESSAGE`. The dialog title reuses `titleBorder.getTitle()`. When this message can appear, that title is the VPL-card title from `getString("SelectPrimaryVpl")`, which is already in the resources. That needs a new `javax.swing.JOptionPane` import.

The message body should be localisable like everything else here, so it comes from a new resource key. The resource bundle may not contain that key yet, and I do not know for sure how `getString` reacts to a missing key. It might throw `MissingResourceException`, return null or echo the key. So I add a small lookup that catches `MissingResourceException` and treats null or a result equal to the key as absent. In any of those cases it falls back to an English default held in a constant next to `PANEL_NAME_KEY`. That needs `java.util.MissingResourceException` imported; since it is unchecked, the catch compiles whatever `getString` declares.

There are a few edge cases. `notify(null)` on the VPL card now clears `vplData` and forwards null, and the next validation then refuses. That is right, because nothing is selected any more. `notify` runs while `selectPVCPanel` is being constructed only after `dlg` has been assigned in the constructor, and `pickPhysical` has its initializer value `true` by then. So an early callback only records the pick and no longer leaks it to the dialog. Calling `autoGeneratePVCs` twice with the same value stays harmless.

I update the comments that this makes false. These are the `validateAttrs` javadoc ("Always passes") and the `notify` comment that says the dialog gets the pick at once. The class javadoc gets a sentence on validation. The `autoGeneratePVCs` javadoc stays accurate as written.

A test should pin down four things. First, with `autoGeneratePVCs(false)` and no `notify`, `validateAttrs()` returns false. Second, after `notify(vpl)` on the VPL card the dialog receives `vpl` and validation passes. Third, `notify(vpl)` while on the physical card leaves the dialog's upstream VPL untouched, and a later `autoGeneratePVCs(false)` delivers it. Fourth, `autoGeneratePVCs(true)` followed by `validateAttrs()` leaves the dialog with null.

@@ -17,14 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.Map;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Upstream end chooser: a card layout switches between a physical port plus VPI and a choice from
- * existing VPLs.
+ * existing VPLs. Only the card on show feeds the dialog's upstream VPL, and the VPL card will not
+ * validate until a VPL has been picked.
  */
 public class CZSQuickVpCrossConnUpstreamPVCPanel extends CZConfigPanel implements CZFWNotifyListener
 {
@@ -140,10 +143,23 @@
 	}
 
 	/**
-	 * Always passes; this panel applies no checks of its own.
+	 * Checks that the card on show holds a usable upstream end. The physical card is left to the
+	 * port and vpi attributes; the VPL card needs a VPL picked in the select panel. On success the
+	 * dialog's upstream VPL is brought in line with the card on show.
 	 */
 	public boolean validateAttrs()
 	{
+		if(!pickPhysical && vplData == null)
+		{
+			// Nothing picked on the VPL card; the dialog would go on
+			// with no upstream end at all
+			showValidationError(
+				getMessage(NO_UPSTREAM_VPL_KEY, DEFAULT_NO_UPSTREAM_VPL));
+			return false;
+		}
+
+		// Keep the dialog in step with the card on show
+		syncDialogVpl();
 		return true;
 	}
 
@@ -151,13 +167,18 @@
 	// when the auto VPL is not checked
 	public void notify(Object obj)
 	{
-		// Called with the VPL picked in the select panel; the dialog gets it at once.
-		dlg.setUpstreamVplData((CSVplAtmEndPointData)obj);
-
-		// NOTE: Not being used here. However, when we set the panel 
-		// back to the auto-vpl section, we will recall the last 
+		// Always remember the last pick. When we set the panel 
+		// back to the VPL card, we will recall the last 
 		// VPL selection, hence, no need to lose the VPL data
 		vplData = (CSVplAtmEndPointData)obj;
+
+		// Only hand it to the dialog while the VPL card is on show.
+		// On the physical card the dialog's upstream VPL must stay
+		// null, or the pick would override the port and vpi chosen there
+		if(!pickPhysical)
+		{
+			dlg.setUpstreamVplData(vplData);
+		}
 	}
 
 	/**
@@ -166,32 +187,70 @@
 	 */
 	public void autoGeneratePVCs(boolean valid)
 	{
+		pickPhysical = valid;
+
 		// Set the border with the title
 		if(valid)
 		{
-			pickPhysical = true;
 			titleBorder.setTitle(getString("SelectPrimaryPhysical"));
 			layout.first(cardPanel);
-
-			// We will need to null the selected vpl
-			// from the dialog
-			dlg.setUpstreamVplData(null);
 		}
 		else
 		{
-			pickPhysical = false;
 			titleBorder.setTitle(getString("SelectPrimaryVpl"));
 			layout.last(cardPanel);
-
-			// Update the override upstream vpl data
-			// from the dialog. Make sure this is the 
-			// value from this selection panel and not
-			// the physical
-			dlg.setUpstreamVplData(vplData);
-		}
+		}
+
+		// Null the selected vpl in the dialog for the physical card,
+		// otherwise hand over the value from this selection panel
+		syncDialogVpl();
 
 		// Paint at this point
 		repaint();
+	}
+
+	/**
+	 * Pushes the upstream VPL that matches the card on show to the dialog: null for the physical
+	 * card, the last VPL seen by notify for the VPL card.
+	 */
+	private void syncDialogVpl()
+	{
+		dlg.setUpstreamVplData(pickPhysical ? null : vplData);
+	}
+
+	/**
+	 * Tells the user why the panel did not validate.
+	 */
+	private void showValidationError(String message)
+	{
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			titleBorder.getTitle(),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Looks up a resource string, falling back to the given text when the
+	 * resources do not hold the key.
+	 */
+	private String getMessage(String key, String fallback)
+	{
+		String text;
+		try
+		{
+			text = getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			text = null;
+		}
+
+		if(text == null || text.equals(key))
+		{
+			return fallback;
+		}
+		return text;
 	}
 
 	// True: the tree selection and physical vpi is active, otherwise, the tree selection for vpl
@@ -200,4 +259,7 @@
 	private CSVplAtmEndPointData vplData; 
 
 	private static final 	String PANEL_NAME_KEY = "PrimaryPvc"; 
+	private static final 	String NO_UPSTREAM_VPL_KEY = "NoUpstreamVplSelected";
+	private static final 	String DEFAULT_NO_UPSTREAM_VPL =
+		"Select an existing VPL for the upstream end, or switch back to a physical port and VPI.";
 }
